Voice messages can only be recorded in one go. If the user is interrupted mid-message, the choice is to keep recording silence or throw the whole recording away. The recorder should be able to pause and later continue into the same file. The length reported when recording stops should count only the time actually recorded, not the time spent paused. Devices whose system recorder cannot pause should simply refuse the request, so the screen can offer pausing only where it works. Everything existing callers do today must behave exactly as before.

Today the recorder has only two states. `startRecording` configures a `MediaRecorder` for AMR narrowband, starts it, sets `isRecording` and records `startTime`. `stopRecording` releases the recorder and returns the whole seconds between `startTime` and now. Nothing sits between those two calls. A user who needs a break while speaking keeps the microphone open and records silence, which also counts toward the reported length. The other option is `discardRecording`, which deletes the file.

Android's `MediaRecorder` has supported `pause()` and `resume()` since API 24 (`Build.VERSION_CODES.N`). A paused recorder keeps writing to the same output file once it resumes. So the feature needs no new file handling. It only has to track the pause state and fix the duration arithmetic. I am adding `pauseRecording()` and `resumeRecording()`, each returning a boolean so the caller knows whether anything happened, and `isPaused()` so the view can show the right button state.

The version check lives inside `pauseRecording`. On older systems it returns false instead of throwing, which lets the screen try once and hide its pause control. `resumeRecording` needs no version check of its own. It only acts when `paused` is true, and that can only become true after a successful pause on a capable device. Both methods catch `IllegalStateException` from the platform and log it through `EMLog.e` with the same "voice" tag and Chinese message style the file already uses. They return false and leave the state untouched.

The duration is the real substance of the change. I am adding three fields: `pausedMillis`, the total of pauses that have already ended; `pauseStartTime`, when the current pause began; and `paused`. A private `getRecordedMillis()` computes now minus `startTime` minus `pausedMillis`, and also minus the running pause if the recorder is paused at that moment. The last part matters because a user may stop while still paused, and that final pause must not be counted either.

Take an example. Recording starts at t=0, pauses at 4000 ms, resumes at 9000 ms and stops at 12500 ms. The new arithmetic gives 12500 − 0 − 5000 = 7500 ms, and `stopRecording` returns 7. If the user instead stops at 11000 ms while still paused after a pause at 4000 ms, the running pause is 7000 ms. The result is 11000 − 7000 = 4000 ms, so 4 seconds. Under the present code neither sequence can happen. The same 12.5 s of wall time is all recorded and reported as 12.

`stopRecording` now has to measure before it releases. `releaseRecorder` is where I reset `paused` to false, and once that happens the running pause would be forgotten. So the duration is captured first, then the recorder is released, then the truncated seconds are returned. One side effect is that the few milliseconds `stop()` and `release()` take no longer count, which is closer to the true length anyway. Truncation stays as it is, so 2999 ms still gives 2. The early return of 0 for a recorder that was never started or is already stopped also stays.

`pausedMillis` is reset in `startRecording` next to `startTime`, so a second recording on the same instance does not inherit the first one's pauses. `paused` is reset in `releaseRecorder`. That covers stop, discard and the failure path in `startRecording`, all of which go through it. After any of these, `pauseRecording` sees a null `mediaRecorder` and returns false.

I considered clearing `isRecording` during a pause so the amplitude thread would end, then starting a fresh one on resume. The trouble is that `isRecording` is what the amplitude runnable probably loops on. If a resume arrives while the old thread is between checks, it would see the flag set again and keep running alongside the new thread. Two threads would then post levels to the same handler. Leaving `isRecording` true and the single thread running avoids that race entirely. While paused, the recorder probably reports no amplitude, so the level shown simply falls to its lowest, which is a fair picture of a paused microphone.

Calling `stop()` on a paused `MediaRecorder` is allowed by the platform. So `releaseRecorder` needs no resume-before-stop step, and its existing catch still covers the case where nothing was captured before the pause. `discardRecording` keeps deleting the file whether or not a pause happened.

Callers are unaffected. The view creates a `VoiceRecorder` with a `Handler`, calls `startRecording`, then either `stopRecording` followed by `getVoiceFilePath`, or `discardRecording`. None of those signatures or results change for a recording that is never paused. In that case `pausedMillis` is zero and `paused` is false, so `getRecordedMillis` reduces to the old now minus `startTime`. The class comment gets one more line saying recording can be paused from Android 7.0 and that paused time is not counted, so the documented behaviour matches.

A test should pin down several cases. Pause and resume both return false before any start and after a stop. Pause returns false on a device below API 24. A second pause while paused returns false, and so does resume without a pause. With a controllable clock, the 4000/9000/12500 sequence should yield 7 and stopping while paused should exclude the open pause. Starting a second recording after a paused first one should report the full elapsed time of the second.

@@ -1,6 +1,7 @@
 package top.jallelor.chat.ui;
 
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Handler;
 
 import com.hyphenate.util.EMLog;
@@ -11,6 +12,7 @@
 
 /**
  * 录音:录成amr文件,录音时把音量等级(msg.what)发给handler
+ * 可暂停/继续(Android 7.0起),暂停的时间不计入时长
  */
 public class VoiceRecorder {
 
@@ -23,6 +25,11 @@
     final Handler handler;
     private File file;
     private long startTime;
+    // Sum of the pauses that have already ended.
+    private long pausedMillis;
+    // When the current pause began; only meaningful while paused is true.
+    private long pauseStartTime;
+    private boolean paused;
 
     public VoiceRecorder(Handler handler) {
         this.handler = handler;
@@ -53,6 +60,8 @@
         // Set only after start succeeds, so a failed start never starts the amplitude thread.
         isRecording = true;
         startTime = System.currentTimeMillis();
+        // A new recording does not inherit the pauses of the previous one.
+        pausedMillis = 0;
         new Thread(new AmplitudeRunnable(this)).start();
         return file.getAbsolutePath();
     }
@@ -65,9 +74,63 @@
         if (mediaRecorder == null) {
             return 0;
         }
+        // Measured before release, which clears the pause state, so a pause still open at
+        // stop is not counted.
+        long recorded = getRecordedMillis();
         releaseRecorder();
         // Truncated to whole seconds, so 2999 ms gives 2.
-        return (int) ((System.currentTimeMillis() - startTime) / 1000);
+        return (int) (recorded / 1000);
+    }
+
+    /**
+     * 暂停录音,需要Android 7.0;返回是否已暂停
+     */
+    public boolean pauseRecording() {
+        if (mediaRecorder == null || paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            mediaRecorder.pause();
+        } catch (IllegalStateException e) {
+            EMLog.e("voice", "暂停录音失败: " + e);
+            return false;
+        }
+        // isRecording stays true: the amplitude thread keeps running and reports the quiet
+        // recorder, so no second thread is needed on resume.
+        paused = true;
+        pauseStartTime = System.currentTimeMillis();
+        return true;
+    }
+
+    /**
+     * 继续已暂停的录音,写入同一个文件;返回是否已继续
+     */
+    public boolean resumeRecording() {
+        if (mediaRecorder == null || !paused) {
+            return false;
+        }
+        try {
+            mediaRecorder.resume();
+        } catch (IllegalStateException e) {
+            EMLog.e("voice", "继续录音失败: " + e);
+            return false;
+        }
+        pausedMillis += System.currentTimeMillis() - pauseStartTime;
+        paused = false;
+        return true;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * 已录下的毫秒数,不含暂停的时间
+     */
+    private long getRecordedMillis() {
+        long now = System.currentTimeMillis();
+        long pausedTotal = pausedMillis + (paused ? now - pauseStartTime : 0);
+        return now - startTime - pausedTotal;
     }
 
     public void discardRecording() {
@@ -84,6 +147,7 @@
 
     private void releaseRecorder() {
         isRecording = false;
+        paused = false;
         if (mediaRecorder != null) {
             try {
                 // stop() throws if no audio was captured yet, for example right after start.
